After a successful reset request the submit button stays enabled, so a user who doesn't see the email straight away can keep tapping it. Each tap sends another reset email. The queue cancellation only drops requests still waiting, not ones already answered. The screen should hold off a new request for a short while after a successful one and show how long is left. The button should return to normal when the wait ends. An error or an "Invalid Email" answer should not lock the user out, and the wait should survive a screen rotation.

Today the submit button does three things. It calls isValidEmailAddress() and, if that passes, it sends an analytics event and calls requestPassword() with the field's text. requestPassword() cancels anything queued under SERVICE_REQ_TAG_FORGET_PASS and then POSTs the email. When the response is JSON whose status is exactly "1", it opens a ResetPasswordDialog. Nothing in this path ever disables btn_login_new or remembers that a reset was just sent.

The cancelAll call only protects against requests that are still queued. Once the server has answered with status "1", that request is finished and there is nothing to cancel. The next tap, a second or a minute later, produces a fresh POST and most likely a fresh reset email. A user waiting for the mail to arrive is exactly the person who taps again. That means several emails and possibly several reset tokens, where only the newest one probably works.

What I want is a cooldown that starts only on the success branch. Success means the branch where status equals "1" and the dialog is shown. The "Invalid Email" branch, the onError branch and the case where the response has no "{" should all leave the button usable, because in those cases no email was sent and the user needs to correct something and try again. So the trigger goes right after dialog.show() and nowhere else.

For the countdown I am using android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch the button directly. That matches how the Volley callbacks in this class already dismiss dialogs and show toasts without any thread hopping. A Handler with postDelayed would also work, but I would have to re-post it every second and track the deadline myself. CountDownTimer already gives me millisUntilFinished on each tick, which is the value I want to display and to save. The only new import is CountDownTimer.

During the cooldown the button is disabled and its text shows the seconds left, as "Resend in Ns". The file already uses literal English strings for its toasts ("Invalid Email", "Request failed, please try again"), so a literal here is in keeping with the surrounding code. It doesn't need a new resource that I cannot confirm exists. When the timer finishes, the button is enabled again and gets back its original text. I capture that text from btn_login_new right after findViewById in onCreate and keep it as a CharSequence, so any styling in the layout text survives.

The seconds shown are rounded up with (millis + 999) / 1000. That way the label never reads "0s" while the button is still disabled. As an example, take the default 60000 ms cooldown. The first label comes from startResendCooldown itself with 60000, giving "Resend in 60s". A tick reporting 58998 ms gives (58998 + 999) / 1000 = 59, so "Resend in 59s". A tick at 400 ms gives 1, so "Resend in 1s". Then onFinish restores the original label. Under the present lines, the same success simply leaves the button as it was, enabled and ready to send again.

I am choosing disabling the button over an early return inside the click listener. A disabled button gives the user a visible reason why nothing happens, and the countdown text tells them how long to wait. A silent early return would look like a broken button. Because the button is the only way into requestPassword(), disabling it is enough. I don't need a second guard inside requestPassword(), and leaving requestPassword() itself alone keeps its behaviour identical for a valid first submission.

Rotation matters here. The activity is recreated on a configuration change, and without saving anything the new instance would come up with an enabled button and default text. The user could then rotate the phone to get around the wait. So I keep the remaining time in a cooldownRemainingMs field. It is updated on every tick and cleared on finish. onSaveInstanceState writes it into the Bundle under a constant key. At the end of onCreate, after the listeners are set up, a non-null savedInstanceState with a positive remaining value restarts the cooldown from that value. The saved figure can be up to a tick stale, so the restored wait may run up to about a second longer than strictly needed. That is harmless. A zero or missing value, which getLong defaults to 0, does nothing, so a fresh start is unchanged.

The timer holds a reference to the button and, through the anonymous class, to the activity. If it kept running after the activity is gone, it would keep calling setText on a dead view and keep the activity alive until it finished. So onDestroy cancels it. The same cancel helper runs at the start of startResendCooldown. If a second success somehow arrives while a timer is running, the old timer is replaced instead of leaving two timers fighting over the label. The timer field is also cleared in onFinish so the cancel helper does not touch a finished timer.

startResendCooldown returns immediately for a non-positive duration. This covers the restore path if a stale zero were ever passed. It also means the button is never left disabled without a timer that will re-enable it. The enable and disable happen only in this method and in onFinish, so the button's state always pairs with a running timer.

Nothing about the request itself changes. The parameters, the 30-second timeout, the tag cancellation, the status parsing and all three user-facing messages stay as they are. The progress dialog is still dismissed in the same place after the try block. The new call sits inside the status "1" branch, before that dismissal, so the order of "show reset dialog, start cooldown, dismiss progress" is deterministic. The class name and its public fields stay put, so the sign-in screen still launches it with an Intent to ActivityForgotPassword.class, and the test that compares the class of the created screen still holds.

The length of the wait is a single constant, RESEND_COOLDOWN_MS, set to 60000. A maintainer who wants a different window changes one value. I am deliberately not making it configurable through the intent. No caller passes such an extra today, and a constant is easier to reason about.

A test should pin down a few things. After a simulated status "1" response the button is disabled and its text starts with "Resend in". After an "Invalid Email" response or onError the button stays enabled with its original text. Advancing the main looper past the cooldown re-enables the button and restores the original label. Recreating the activity mid-cooldown comes back disabled with a countdown no longer than what was left. And with Robolectric, destroying the activity must stop further ticks from reaching the button.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -60,6 +61,16 @@
     private static String SERVICE_URL_FORGET_PASS;
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Time during which a new reset request cannot be sent after a successful one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_REMAINING = "state_cooldown_remaining";
+
+    private CountDownTimer resendCooldownTimer;
+    private long cooldownRemainingMs = 0;
+    private CharSequence btnResetOriginalText;
 
 
 
@@ -155,6 +166,10 @@
                                 // shape show instead of the default window frame.
                                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 dialog.show();
+
+                                // A reset email was sent, so further requests are held off for a
+                                // while to avoid sending several emails in a row.
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                             } else {
 
                                 CommonUtilities.showToastWithLayout(ActivityForgotPassword.this, "Invalid Email", R.drawable.ic_error_icon, true);
@@ -171,6 +186,57 @@
         }
     }
 
+    /**
+     * Disables the submit button for the given time and shows the seconds left on it. When the
+     * time is up the button is enabled again and gets back its original text.
+     */
+    private void startResendCooldown(long durationMs)
+    {
+        cancelResendCooldown();
+
+        if(durationMs <= 0)
+        {
+            return;
+        }
+
+        cooldownRemainingMs = durationMs;
+        btn_login_new.setEnabled(false);
+        updateCooldownText(durationMs);
+
+        resendCooldownTimer = new CountDownTimer(durationMs, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMs = millisUntilFinished;
+                updateCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRemainingMs = 0;
+                resendCooldownTimer = null;
+                btn_login_new.setEnabled(true);
+                btn_login_new.setText(btnResetOriginalText);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown()
+    {
+        if(resendCooldownTimer != null)
+        {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private void updateCooldownText(long millisUntilFinished)
+    {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btn_login_new.setText("Resend in " + seconds + "s");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +250,7 @@
         tv_error_email = (TextView) findViewById(R.id.tv_error_email);
         et_email = (EditText) findViewById(R.id.et_email);
         btn_login_new = (Button) findViewById(R.id.btn_login_new);
+        btnResetOriginalText = btn_login_new.getText();
 
         parentLayout = findViewById(R.id.sign_in_relative_layout);
 
@@ -213,6 +280,30 @@
                 finish();
             }
         });
+
+        // A cooldown that was running before the screen was recreated continues with the time
+        // that was left.
+        if(savedInstanceState != null)
+        {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+            if(remaining > 0)
+            {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_REMAINING, cooldownRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep updating the button of a screen that is gone.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
 }
